The product model stores its product type, status and unsubscribe flag as bare integers, and their meaning lives only in Chinese field comments. Every screen that decides whether a product is valid, monthly or cancellable has to repeat numbers such as `status == 2`, which is easy to get wrong and hard to read. Give the model named values for these codes and direct yes/no queries such as "is this product valid", "is it monthly" and "can it be unsubscribed". Existing public fields, the parcel layout and the current output must stay exactly as they are.

ProductInfo is a plain data holder with twelve public fields. It moves between Android components through writeToParcel and the CREATOR. Three of its int fields carry coded meaning. productType is 0 for a per-use product and 1 for a monthly one. status is 0 for not yet effective, 1 for expired and 2 for valid. unsubscribe is 0 when the product cannot be cancelled and 1 when it can. The only place these meanings are written down is in the trailing comments on the field declarations.

That is the weakness. The class describes a product, but it cannot answer the simplest questions about that product. Anyone who wants to know whether a product can be ordered has to know that 2 means valid. The existing javadoc on status already says ProductListResponse.getProductList drops every entry whose value is not 2, so that filter probably compares against a literal too. The UI code that shows product names, prices and no-order tips will sooner or later need to branch on type or cancellability, and each new branch would bring another copy of a magic number.

What I want is a named constant for each documented code, plus a small set of boolean predicates that answer the questions the comments already pose. This keeps the knowledge about the codes in the one class that owns them. It does not force any caller to change, because the public int fields stay exactly as they are.

One option the code suggests is to turn these fields into Java enums. I am rejecting it. The fields are public, callers read them directly, and writeToParcel and createFromParcel read and write them with writeInt and readInt. Changing the type would break every reader and would tempt a change to the parcel layout, which the comment in writeToParcel explicitly guards. The objects are also probably filled from a server response by field name, so the server's numeric values must land in an int unchanged. Using static final int constants alongside the existing fields avoids all of that.

For productType I add TYPE_PER_USE as 0 and TYPE_MONTHLY as 1. For status I add STATUS_NOT_EFFECTIVE as 0, STATUS_EXPIRED as 1 and STATUS_VALID as 2. For unsubscribe I add UNSUBSCRIBE_NOT_ALLOWED as 0 and UNSUBSCRIBE_ALLOWED as 1. Each constant gets a one-line javadoc that includes the Chinese term from the original comment, so the mapping stays traceable. Because they are static, a reflection-based JSON mapper would normally skip them, and they are never written to the parcel. The wire and parcel formats therefore stay unchanged.

The predicates are isValid, isExpired and isNotYetEffective for status, isMonthly and isPerUse for productType, and canUnsubscribe for the unsubscribe flag. Each one is a single equality test against its constant. I deliberately do not write isValid as "not expired and not pending", and I do not write canUnsubscribe as "unsubscribe != 0". The server may send values outside the documented range. An exact match means an unknown code is never reported as valid, monthly or cancellable. For cancelling a subscription, that cautious answer is the safer default.

I leave productTypeName alone. Its comment lists a long set of two- or three-letter codes and ends with a label that has no code attached. Mapping that list to readable strings would mean guessing, and the field is already a display string as far as the current callers are concerned.

Now some concrete values. Take a product that arrives with status 2, productType 1 and unsubscribe 0. Today a caller has to write status == 2 and productType == 1 and unsubscribe == 0 to learn that it is valid, monthly and not cancellable. With the new code, isValid() returns true, isMonthly() returns true, isPerUse() returns false and canUnsubscribe() returns false. Take a second product with status 1 and unsubscribe 1. It gives isExpired() true, isValid() false and isNotYetEffective() false, while canUnsubscribe() is true. A third product with an undocumented status of 5 gives false from all three status predicates. That is the intended signal that the code is none of the known states.

The comments also have to stay true. The productType and unsubscribe field comments should name the constants next to the numbers. The status javadoc should say that getProductList drops entries whose value is not STATUS_VALID, and point out that isValid performs the same test. The header comment's statement that ProductListResponse keeps only status 2 is still correct. I only extend it to name the constant and mention the predicates, so a reader starting at the top learns where the codes are defined.

A number of things stay unchanged. describeContents still returns 0. The writeToParcel sequence and the CREATOR reading order are untouched. toString prints the same text, with the raw integers, so nothing that logs or compares that output shifts. The empty constructor is unchanged as well. Code that reads productInfo.productName, productDesc, unsubMethod, price, productId or noOrderTips keeps compiling and gets the same values. Migrating ProductListResponse's filter onto isValid would be a sensible follow-up, but it belongs to that class and is probably a one-line change there, so I am not touching it now.

A unit test should pin down each predicate for each documented code and for one out-of-range value per field. For example, status 0, 1, 2 and 7 should give exactly one true result for the first three values and none for 7. productType 0, 1 and 3 should behave the same way. unsubscribe 1 should allow cancelling, and both 0 and 2 should refuse it. A parcel round-trip test should build an instance with non-default values for all twelve fields, write it, reset the parcel position, read it back through CREATOR and compare toString output. That confirms the layout is exactly as before. The test should also assert that the constants equal the documented numbers, so that nobody renumbers them later.

Finally, there is a risk in keeping the public fields mutable alongside the predicates. The predicates read the fields live, so a caller that changes status after construction gets answers that match the new value. That is the behaviour anyone reading a plain data class would expect, and it needs no extra handling.

@@ -2,7 +2,8 @@
  * Describes one orderable product and lets it cross Android component boundaries as a Parcel.
  * writeToParcel writes the twelve fields in a fixed order, and CREATOR rebuilds an instance
  * through the empty constructor by reading them back in that same order. ProductListResponse keeps
- * only entries whose status is 2.
+ * only entries whose status is 2 (STATUS_VALID). The TYPE_, STATUS_ and UNSUBSCRIBE_ constants name
+ * the numeric codes of productType, status and unsubscribe, and the is.../can... methods test them.
  */
 package com.nornezo.sdk.models.product;
 
@@ -11,26 +12,86 @@
 
 public class ProductInfo implements Parcelable {
 
+    /** productType value for a product paid per use (按次). */
+    public static final int TYPE_PER_USE = 0;
+    /** productType value for a monthly subscription (包月). */
+    public static final int TYPE_MONTHLY = 1;
+
+    /** status value for a product that has not taken effect yet (未生效). */
+    public static final int STATUS_NOT_EFFECTIVE = 0;
+    /** status value for a product that has expired (已失效). */
+    public static final int STATUS_EXPIRED = 1;
+    /** status value for a product that is in effect (有效的). */
+    public static final int STATUS_VALID = 2;
+
+    /** unsubscribe value for a product that cannot be cancelled (不可退订). */
+    public static final int UNSUBSCRIBE_NOT_ALLOWED = 0;
+    /** unsubscribe value for a product that can be cancelled (可退订). */
+    public static final int UNSUBSCRIBE_ALLOWED = 1;
+
     public String productId;   //	String	产品Id
     public String productName;   // 产品名称
     public String productDesc;   // 产品描述
     public String orderMethod;   // 订购方式
     public String unsubMethod;   // 退订方式
-    public int productType;   // 产品类型：0:按次，1:包月
+    public int productType;   // 产品类型：TYPE_PER_USE(0):按次，TYPE_MONTHLY(1):包月
     public String productTypeName;   // 产品类型名字：JJ:按集，LS:连续剧，ZB:直播，LB:栏目，BY:回看点播，TX:图像，DX:短信，SJ:时间，DK:点卡，QB:全包，YS:预售，MP:按类型排片，CTL:编目内容，CTS:编目系列，CTP:编目单片，GC:归集组成，包月
     public String price;   // 订购价格
     public String remark;   // 产品备注
     /**
-     * ProductListResponse.getProductList removes any entry whose value here is not 2.
+     * ProductListResponse.getProductList removes any entry whose value here is not STATUS_VALID (2);
+     * {@link #isValid()} performs the same test.
      */
-    public int status;   // 0：未生效，1：已失效，2：有效的
-    public int unsubscribe;   // 是否可退订，0：不可退订，1：可退订
+    public int status;   // STATUS_NOT_EFFECTIVE(0)：未生效，STATUS_EXPIRED(1)：已失效，STATUS_VALID(2)：有效的
+    public int unsubscribe;   // 是否可退订，UNSUBSCRIBE_NOT_ALLOWED(0)：不可退订，UNSUBSCRIBE_ALLOWED(1)：可退订
     public String noOrderTips;   // 未订购提示
 
     @Override
     public int describeContents() {
         // Zero flags: nothing in the parcel is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Whether the product is in effect. Only an exact STATUS_VALID counts; unknown codes do not.
+     */
+    public boolean isValid() {
+        return status == STATUS_VALID;
+    }
+
+    /**
+     * Whether the product has expired.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Whether the product has not taken effect yet.
+     */
+    public boolean isNotYetEffective() {
+        return status == STATUS_NOT_EFFECTIVE;
+    }
+
+    /**
+     * Whether the product is a monthly subscription.
+     */
+    public boolean isMonthly() {
+        return productType == TYPE_MONTHLY;
+    }
+
+    /**
+     * Whether the product is paid per use.
+     */
+    public boolean isPerUse() {
+        return productType == TYPE_PER_USE;
+    }
+
+    /**
+     * Whether the product may be cancelled. Any value other than UNSUBSCRIBE_ALLOWED counts as no.
+     */
+    public boolean canUnsubscribe() {
+        return unsubscribe == UNSUBSCRIBE_ALLOWED;
     }
 
     @Override
